The rebind step of the tag search binding mixes two things in one number: which inputs are pending, and what this pass has worked out about them. Whether the result list is empty, whether the status is SEARCH and whether a keyword is present are stored as unnamed extra bits beside plain booleans that already hold the same answers. That makes the visibility rules for the list and the empty text hard to check. The pending bits should mean only pending work, and each condition should be readable directly. What the screen shows must not change.

The executeBindings method takes the pending bits into a local dirtyFlags and then decides from them which values to reread. That part is sound, and the 0x1f test covers every tracked bit. The trouble starts afterwards, because the same local is written again during the pass: 1024 or 512 for an empty or non-empty list, 0x40 or 0x20 for the status, and 256 or 128 for the keyword. By the end, one long answers two different questions, namely what was pending and what was found.

None of this extra encoding carries information that isn't already at hand. Each pair of bits is written from a boolean sitting right beside it: resultsEmpty, searchMode and hasKeyword. Of the six extra values, the visibility lines test only 0x40, and that one merely repeats searchMode. The comment says that 0x40 or 0x20 decides whether hasResults is computed, so a reader has to trace both back to find out that the rule is simply that the status is SEARCH.

The guards around those writes are just as empty. The code enters the results branch only when resultsFlags is non-zero, and then asks again whether resultsFlags is non-zero before storing the 1024 or 512. It asks the same thing once more through dirtyFlags & 0x1dL before storing 0x40 or 0x20. The keyword branch does likewise with keywordFlags. Checks that cannot fail suggest a case that does not exist, which costs time whenever someone tries to change the rules.

The visibility expressions suffer most. The listVisible line nests one conditional inside another with two literal false results, and emptyVisible yields searchMode or false from a compound condition. What they mean is short: in SEARCH, an empty list shows the empty text and a list with items shows the list. I want the code to say that in one line each, since this is the rule a maintainer is most likely to come here to check.

I considered giving the extra bits names and leaving the structure alone. That would explain the numbers but keep the duplication, and the pending bits would still change meaning halfway through the method. Plain booleans already exist for every fact, so using them is both smaller and clearer. Once nothing writes to the local copy any more, I can declare it final, and the compiler then keeps anybody from storing results in it again.

For the results branch I test dirtyFlags & 0x1dL directly and drop resultsFlags. resultsEmpty becomes a single expression that is true only for a non-null list with no items, so the present treatment of a null list stays, along with the comment that explains it. searchMode remains the comparison with SearchMode.SEARCH. The comment about directInputMode just after it describes a dependence on 0x1c, and none of the bits I stop writing fall inside that mask.

The keyword branch measures the same string twice, into keywordLength and colorKeywordLength, and derives two booleans that always agree. One is enough: keywordNotEmpty is true when the keyword is non-null and not empty, and it also picks the divider colour. The example in the comment remains useful, but it talks about lengths that the code no longer computes, so I reword it to speak of the outcome only.

The two visibility values are needed only where emptyText and resultList receive them, in the block guarded by the 0x1d bits. Computing them inside that block makes resultsBindFlags unnecessary and removes the need to define a harmless false for passes in which nothing about results or status is pending. I build listVisible from resultsEmpty rather than asking the list again. That way both decisions rest on the same reading, taken before the text fields are set, instead of on a second look at the list later in the pass.

Take a results change alone, so the pending value is 0x1, with an empty list in SEARCH. At present the local becomes 0x401 and then 0x441; emptyVisible comes out true, and listVisible is false because the size is 0. With the new lines the local stays 0x1, emptyVisible is searchMode && resultsEmpty, which is true, and listVisible is false because resultsEmpty is true. With three results, the present local ends as 0x241 and the list shows while the empty text hides; the new expressions give the same pair with the local still at 0x1.

The null list is the case where a careless simplification would go wrong. There resultsEmpty is false, so writing listVisible as searchMode && !resultsEmpty would show a list that has not arrived. The present code avoids that by counting a null list as size 0. I therefore keep an explicit searchResults != null in the expression, and both views stay hidden in SEARCH until results arrive. In DIRECT_INPUT, or with no status at all, searchMode is false and both views are hidden whatever the list holds.

The keyword side is simpler. For "tea" with 0x2 pending, the present code stores 256, enables the search button through keywordNotEmpty and picks R.color.CC500 through hasKeyword. The new code reaches the same two outcomes from keywordNotEmpty alone, and a null or empty keyword still gives a disabled button and R.color.M300. A pass with only 0x2 pending does not enter the results branch or the visibility block, so the list and the empty text keep the visibility they had.

A test should pin the visibility rule as a small table: null, empty and non-empty lists, each in SEARCH and in DIRECT_INPUT, checking emptyText and resultList together. The null list in SEARCH matters most, since neither view may show. A second check should set a null, an empty and a non-empty keyword and look at the button and the divider colour. DataBinderMapperImpl constructs this class from a component and a view, and nothing here touches that, so the work stays inside a single method.

@@ -298,7 +298,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Takes and clears the pending bits under the lock, so a change made during this pass
         // schedules another one.
         synchronized (this) {
@@ -314,9 +314,8 @@
         String keyword;
         boolean keywordNotEmpty;
         int dividerColor;
-        // 0x1f is every tracked bit. This pass also ORs extra bits into its local copy; among
-        // them, 0x40 (status is SEARCH) or 0x20 (any other status) decides whether hasResults is
-        // computed below.
+        // 0x1f is every tracked bit. The local copy only says what was pending when this pass
+        // began; what the pass works out from the view model goes into the variables above.
         if ((0x1fL & dirtyFlags) != 0L) {
             // The item handler is read under 0x19 (results, view model or full rebind), the same
             // mask that guards the adapter block at the end.
@@ -327,8 +326,7 @@
             }
             // 0x1d (results, status, view model or full rebind) rereads results and status
             // together, because the empty-text and list visibility need both.
-            long resultsFlags = dirtyFlags & 0x1dL;
-            if (resultsFlags != 0L) {
+            if ((dirtyFlags & 0x1dL) != 0L) {
                 LiveData resultsLiveData;
                 LiveData statusLiveData;
                 if (viewModel != null) {
@@ -353,24 +351,10 @@
                 } else {
                     searchStatus = null;
                 }
-                if (searchResults != null) {
-                    // A null list counts as not empty, so the empty text stays hidden until
-                    // results arrive.
-                    resultsEmpty = searchResults.isEmpty();
-                } else {
-                    resultsEmpty = false;
-                }
-                if (resultsFlags != 0L) {
-                    dirtyFlags |= resultsEmpty ? 1024L : 512L;
-                }
+                // A null list counts as not empty, so the empty text stays hidden until results
+                // arrive.
+                resultsEmpty = searchResults != null && searchResults.isEmpty();
                 searchMode = searchStatus == SearchMode.SEARCH;
-                if ((dirtyFlags & 0x1dL) != 0L) {
-                    if (searchMode) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 // directInputMode needs a status-related bit (0x1c) and DIRECT_INPUT; a change to
                 // results alone leaves it false, but the visibility block that reads it does not
                 // run then either.
@@ -383,8 +367,7 @@
             }
             // 0x1a covers keyword, view model and full rebind; these drive the text fields, the
             // search button and the divider.
-            long keywordFlags = dirtyFlags & 0x1aL;
-            if (keywordFlags != 0L) {
+            if ((dirtyFlags & 0x1aL) != 0L) {
                 LiveData keywordLiveData;
                 if (viewModel != null) {
                     keywordLiveData = viewModel.searchKeyword;
@@ -397,25 +380,11 @@
                 } else {
                     keyword = null;
                 }
-                int keywordLength;
-                int colorKeywordLength;
-                if (keyword != null) {
-                    keywordLength = keyword.length();
-                    colorKeywordLength = keyword.length();
-                } else {
-                    keywordLength = 0;
-                    colorKeywordLength = 0;
-                }
-                // For example, keyword "tea" has length 3, which enables the search button and
-                // picks R.color.CC500; null or "" gives 0, which disables it and picks
-                // R.color.M300.
-                keywordNotEmpty = keywordLength > 0;
-                boolean hasKeyword = colorKeywordLength > 0;
-                if (keywordFlags != 0L) {
-                    dirtyFlags |= hasKeyword ? 256L : 128L;
-                }
+                // For example, keyword "tea" enables the search button and picks R.color.CC500; a
+                // null or empty keyword disables it and picks R.color.M300.
+                keywordNotEmpty = keyword != null && !keyword.isEmpty();
                 dividerColor = ViewDataBinding.getColorFromResource(divider,
-                        hasKeyword ? R.color.CC500 : R.color.M300);
+                        keywordNotEmpty ? R.color.CC500 : R.color.M300);
             } else {
                 keyword = null;
                 dividerColor = 0;
@@ -431,14 +400,6 @@
             directInputMode = false;
             resultsEmpty = false;
         }
-        long resultsBindFlags = 0x1dL & dirtyFlags;
-        // Worked cases: an empty list in SEARCH shows the empty text, while an empty list in
-        // DIRECT_INPUT or a null list hides it.
-        boolean emptyVisible = resultsBindFlags != 0L && resultsEmpty ? searchMode : false;
-        // The list shows only in SEARCH with at least one result: 3 results in SEARCH make it
-        // visible, while 0 results or DIRECT_INPUT hide it.
-        boolean hasResults = (0x40L & dirtyFlags) != 0L && (searchResults != null ? searchResults.size() : 0) > 0;
-        boolean listVisible = resultsBindFlags != 0L ? !searchMode ? false : hasResults : false;
 
         if ((0x1aL & dirtyFlags) != 0L) {
             this.divider.setBackground(new ColorDrawable(dividerColor));
@@ -471,7 +432,13 @@
             ViewBindingAdapter.setVisible(this.searchInput, directInputMode);
             ViewBindingAdapter.setVisible(this.tagInput, searchMode);
         }
-        if (resultsBindFlags != 0L) {
+        if ((0x1dL & dirtyFlags) != 0L) {
+            // Worked cases: an empty list in SEARCH shows the empty text, while an empty list in
+            // DIRECT_INPUT or a null list hides it.
+            boolean emptyVisible = searchMode && resultsEmpty;
+            // The list shows only in SEARCH with at least one result: 3 results in SEARCH make it
+            // visible, while 0 results, a null list or DIRECT_INPUT hide it.
+            boolean listVisible = searchMode && searchResults != null && !resultsEmpty;
             ViewBindingAdapter.setVisible(this.emptyText, emptyVisible);
             ViewBindingAdapter.setVisible(this.resultList, listVisible);
         }
